The music settings panel has no way to show that volume adjustment is unavailable. The switch icon is always drawn selected and the volume bar always accepts drags, even though the class already carries an unused `enabled` flag. The editor needs to be able to turn the volume controls off and back on for a music item. While off, the bar should look dimmed and ignore dragging, and the switch should appear unselected. The chosen volume must be kept so it comes back unchanged. The state should be settable before or after the panel's views are bound.

Today `initView` binds the name text, the volume bar, and the switch, close and finish buttons. It applies `volume` to the bar and hard-codes `switchButton.setSelected(true)`. The `enabled` field starts as true, but nothing in the class reads or writes it. The panel therefore always presents the volume controls as active. A caller cannot express "this track's volume cannot be changed right now" without reaching into the views, and it has no handle on those views. The natural place for that state is the `enabled` field that already exists. What it lacks is a setter, a getter and the code that turns it into view state.

The state affects three things on screen. The bar's enabled flag blocks interaction. The bar's alpha dims it. The switch's selected state mirrors the flag, which replaces the constant `true`. I keep all three in one private `applyEnabledState` so that the setter and `initView` cannot drift apart. `initView` calls it after every listener is wired, so the first bound state already reflects whatever `enabled` holds. The dim level goes into a `DISABLED_ALPHA` constant of 0.4f instead of a bare literal.

I also considered swapping out the switch button's click listener so that tapping it toggles the state. The header comment says the switch only shows a tip, and that behaviour belongs to a listener class that lives outside this file. Changing what a tap does is a separate product decision. Here the switch only reflects the state. Turning it on or off is done through a public `setVolumeEnabled(boolean)`, with `isVolumeEnabled()` to read it back. The names avoid View's `setEnabled`, which an overlay base class may well inherit or mimic, and they say precisely what is being toggled.

Ordering matters. `setVolume` and `setName` write to views directly, and the field comment warns that `initView` must have run first. I don't want the new setter to carry that restriction. An editor may know the track's capabilities as soon as it constructs the panel, and the constructor probably does not bind views before returning. So `applyEnabledState` returns early while `volumeBar` is still null. The stored flag is then picked up by the call at the end of `initView`. This is not a general null guard added everywhere. It exists so that the deferred state has a defined moment to take effect. `setVolume` keeps its current contract.

Disabling leaves `volume` untouched. The finish button still sends 802 with whatever volume is stored, so a track that was at 60 keeps reporting 60 while disabled and shows 60 again when re-enabled. `setVolume` still moves the bar while disabled, because the editor may restore a saved value either way. Whether the custom `VideoSeekBar` honours `View.setEnabled` for touch handling still has to be checked. A standard SeekBar ignores touches when disabled, and since the class is cast from `findViewById`, the call itself compiles. If it turns out not to honour the flag, the seek listener would need its own check, but that lives in another file.

Compare two cases. With the default, `enabled` is true, and after `initView` the switch is selected, the bar is enabled and its alpha is 1. That is the same visible result as the hard-coded `setSelected(true)` gives now, so the existing music edit fragment, which only calls the constructor, `setName` and `setVolume`, sees nothing different. If a caller instead invokes `setVolumeEnabled(false)` right after construction, nothing touches the views at first. Once `initView` runs, the bar is disabled at alpha 0.4 and the switch is unselected, while the bar still shows progress 100 or whatever `setVolume` set.

Comments need to stay truthful. The file header lists what the panel shows and does, so it gains a sentence about the volume controls being switchable. The `enabled` field gets a short doc describing what false means on screen. The note about `initView` having to run first stays on `volume`, because `setVolume` is unchanged. The new setter's doc says it is safe before binding.

A test should pin down a few things. The default state after `initView` is selected, enabled and alpha 1. Disabling before `initView` produces the dimmed, unselected state once bound. Disabling and re-enabling after `initView` restores alpha 1 and selection without changing `volume`. And `isVolumeEnabled` reports each transition.

@@ -3,6 +3,8 @@
  * buttons. initView binds the views from the layout and wires the listeners. Bar changes store the
  * volume and send message 803, finish sends 802 with the volume, close sends 809, and the switch
  * only shows a tip. volume is package-visible so those listeners can read and write it.
+ * The volume controls can be turned off with setVolumeEnabled: the bar is then dimmed and not
+ * draggable and the switch is drawn unselected, while the stored volume is kept.
  */
 package com.iqiyi.snap.ui.edit.widget;
 
@@ -23,7 +25,12 @@
     private ImageView finishButton;
     private ImageView switchButton;
     private VideoSeekBar volumeBar;
+    /**
+     * Whether the volume controls accept input. While false the bar is dimmed to
+     * DISABLED_ALPHA and disabled, and the switch is shown unselected.
+     */
     private boolean enabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Starts at 100 and is applied to the bar in initView; setVolume writes to the bar, so
      * initView must have run before it is called.
@@ -33,6 +40,19 @@
     public void setVolume(int i) {
         this.volume = i;
         this.volumeBar.setProgress(this.volume);
+    }
+
+    /**
+     * Turns the volume controls on or off. Unlike setVolume this may be called before initView;
+     * the state is then applied once the views are bound. The stored volume is kept either way.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isVolumeEnabled() {
+        return this.enabled;
     }
 
     public void setName(String str) {
@@ -59,10 +79,23 @@
         contentView = (RelativeLayout) view.findViewById(R.id.rl_body);
         volumeBar.setProgress(volume);
         volumeBar.setOnSeekBarChangeListener(new MusicVolumeSeekListener(this));
-        switchButton.setSelected(true);
         switchButton.setOnClickListener(new MusicVolumeHintClickListener(this));
         closeButton.setOnClickListener(new MusicSettingCloseListener(this));
         finishButton.setOnClickListener(new MusicSettingConfirmListener(this));
+        applyEnabledState();
+    }
+
+    /**
+     * Reflects enabled on the bound views. Does nothing until initView has bound them; initView
+     * calls it again at the end so a state set earlier takes effect then.
+     */
+    private void applyEnabledState() {
+        if (volumeBar == null) {
+            return;
+        }
+        volumeBar.setEnabled(enabled);
+        volumeBar.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        switchButton.setSelected(enabled);
     }
 
     @Override
